Whenever one row's discount, total or wholesale price changes after the user edits it, the only way to show the new figures is a full rebind of that row. A full rebind reloads the goods image, creates new tap handlers and looks the row position up again, which is wasteful and can make the picture flicker while someone is adjusting prices. The adapter should let the screen refresh only the amounts of one row, or of every row at once, and leave the image and tap handling alone. A plain full refresh must behave exactly as it does today.

Today `convert` does everything for a row in one pass. It executes pending bindings and sets the bean. It writes the old goods code. It writes the three amounts through `NumberUtils.keepTwoPrecision`, skipping any that are null and blanking a wholesale price that parses to zero or less. It sets the redirect title visibility from `SPUtils`, captures the row position for the two price click handlers, builds the image URL and starts a Glide load with a placeholder. There is no lighter path. The screen that owns this adapter sets a `GoodsAdapterListener` and reacts to price and discount taps. After such a tap it probably changes the entity and then calls a plain `notifyItemChanged`, because the adapter offers nothing else. That repeats the whole bind, including the network image load, just to update a couple of numbers.

The adapter is built on BaseQuickAdapter, which already supports partial binding. When a notify call carries a payload, the library calls the three-argument `convert(holder, item, payloads)` instead of the full one. The base version of that method does nothing. So I can keep the full `convert` as the path for a real bind and override the payload variant to touch only the amounts. I also need a way for the screen to request such a refresh without knowing the payload object, so the payload itself stays private.

The amount-writing block has to live in one place so that the full bind and the partial bind cannot drift apart. I move it into a private `bindAmounts(dataBinding, item)` helper with exactly the current logic. The null checks stay, the zero-or-negative blanking stays, and `keepTwoPrecision` is used for positive values and for the discount and total. The existing comment about null leaving a view unchanged moves with it, and so does the one about the wholesale price needing to parse as a double. The full `convert` then calls the helper where the block used to be, so its output for a full refresh is unchanged line for line.

The payload override fetches the data binding, returns if it is null (the full path guards the same way), and acts only when the payload list contains the private amounts marker. In that case it sets the bean again and calls `bindAmounts`. I set the bean because the count view and similar text are probably bound through the layout's bean expressions. A count change from the reduce and increase buttons is the usual reason the total moves, so those bindings should stay in step with the amounts. The override does not touch the image, the title visibility or the click handlers. Any other payload still produces no work, which matches what the empty base method does now, so I am not changing how foreign payloads behave.

For callers I add two public methods. The first takes a data position, ignores it if it is outside `getData()`, and otherwise calls `notifyItemChanged` with the position plus `getHeaderLayoutCount()` and the amounts payload. The header offset matters. The position handed to the listener comes from `getItemPosition(item)`, which is an index into the data list, while RecyclerView notify calls expect an adapter position that counts any header. Converting inside the adapter means the screen can pass back exactly the number it received in `onPriceClick` or `onDiscountClick`. The second method refreshes the amounts of every row with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload)`, and does nothing on an empty list. That suits cases where a whole-order recalculation changes every discount.

I considered a different option: keep one notify method and let the screen pass a flag for full versus partial. It would leak a detail the screen should not care about, and it would still not fix the header offset. I also considered leaving the amounts in `convert` and skipping the Glide call when the URL is unchanged. That would still reinstall listeners and redo the position lookup, and it would entangle two concerns in the hot path. Payloads are the mechanism the library intends for this.

The captured position in the click handlers keeps its current meaning. A payload refresh does not replace the handlers, so a row that has moved since its last full bind keeps the position captured at that bind. The comment on that capture remains accurate, and nothing there needs to change. The header comment of the class should mention the new refresh path, since it describes what the adapter offers.

A worked example helps. Say row 2 has wholesale price "0" and an amount of "35". Today, after the user sets a price of "12.5", a plain `notifyItemChanged(2)` runs the full bind. The wholesale view gets `keepTwoPrecision("12.5")`, probably "12.50", and the Glide request for the image URL is issued again. With the new path the screen calls `notifyAmountsChanged(2)`. With no header this becomes `notifyItemChanged(2, payload)`. The wholesale view gets the same formatted value and the total is rewritten, but no Glide request starts and the tap handlers stay as they are. If the price is later set back to "-1", both paths show a blank, because the helper keeps the `<= 0d` check. A call with position 7 on a list of five rows does nothing instead of asking RecyclerView to update a row that does not exist.

A test should pin down a few things. A full bind still writes all three amounts identically, and null amounts still leave their views untouched in both paths. A payload bind changes the amount views without starting an image load. `notifyAmountsChanged` applies the header offset and ignores out-of-range positions. `notifyAllAmountsChanged` covers exactly the data rows. No new import is needed, because `List` is already imported and every call belongs to the base adapter or to this file.

@@ -2,7 +2,8 @@
  * Binds goods rows for turning borrowed goods into a wholesale order. Discount, total and
  * wholesale price are passed through keepTwoPrecision, and price and discount taps are routed by
  * row position to a listener set by the caller. The redirect title is shown only when the stored
- * setting hides wholesale prices.
+ * setting hides wholesale prices. Callers can refresh only the amounts of one row or of all rows,
+ * which rebinds the bean and the three amounts without reloading the image or the tap handlers.
  */
 package com.garvivex.dms.stocksearch.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class BorrowRedirectWholesaleAdapter extends BaseQuickAdapter<BorrowGoodsEntity, BaseDataBindingHolder<ItemBorrowRedirectWholesaleBinding>> {
+    /**
+     * Payload marking a bind that only rewrites the bean and the discount, total and wholesale
+     * price of a row.
+     */
+    private static final String PAYLOAD_AMOUNTS = "payload_amounts";
+
     public BorrowRedirectWholesaleAdapter(List<BorrowGoodsEntity> data) {
         super(R.layout.item_borrow_redirect_wholesale, data);
         addChildClickViewIds(R.id.ic_img, R.id.reduce, R.id.increase, R.id.part_count);
@@ -37,6 +44,27 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Refreshes only the amounts of the row at the given data position, as passed to
+     * {@link GoodsAdapterListener}. Positions outside the data list are ignored.
+     */
+    public void notifyAmountsChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_AMOUNTS);
+    }
+
+    /**
+     * Refreshes only the amounts of every data row.
+     */
+    public void notifyAllAmountsChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNTS);
+    }
+
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemBorrowRedirectWholesaleBinding> holder, BorrowGoodsEntity item) {
@@ -45,22 +73,7 @@
             dataBinding.executePendingBindings();
             dataBinding.setBean(item);
             dataBinding.itemCodeOld.setOldGoodsCode(item.getItemCodeOld());
-            // Each amount is written only when it is non-null; a null leaves that view unchanged.
-            if (null != item.getDiscountAmount()) {
-                dataBinding.pcPreferential.setPrice(NumberUtils.keepTwoPrecision(item.getDiscountAmount()));
-            }
-            if (null != item.getAmount()) {
-                dataBinding.totalPrice.setPrice(NumberUtils.keepTwoPrecision(item.getAmount()));
-            }
-            if (null != item.getWholesalePrice()) {
-                // The price string must parse as a double. Zero or a negative value shows blank,
-                // and any positive value goes through keepTwoPrecision.
-                if (Double.parseDouble(item.getWholesalePrice()) <= 0d) {
-                    dataBinding.wholesalePrice.setPrice("");
-                } else {
-                    dataBinding.wholesalePrice.setPrice(NumberUtils.keepTwoPrecision(item.getWholesalePrice()));
-                }
-            }
+            bindAmounts(dataBinding, item);
 
             dataBinding.tvRedirectTitle.setVisibility(SPUtils.isShowWholesalePrice(getContext()) ? View.GONE : View.VISIBLE);
             // The position is looked up from the item at bind time and captured in both click
@@ -81,6 +94,41 @@
         }
     }
 
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemBorrowRedirectWholesaleBinding> holder, BorrowGoodsEntity item, List<?> payloads) {
+        ItemBorrowRedirectWholesaleBinding dataBinding = holder.getDataBinding();
+        if (dataBinding == null) {
+            return;
+        }
+        // Only the amounts payload is handled; the image, title and tap handlers stay as bound.
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            dataBinding.setBean(item);
+            bindAmounts(dataBinding, item);
+        }
+    }
+
+    /**
+     * Writes the discount, total and wholesale price of one row. Each amount is written only when
+     * it is non-null; a null leaves that view unchanged.
+     */
+    private void bindAmounts(ItemBorrowRedirectWholesaleBinding dataBinding, BorrowGoodsEntity item) {
+        if (null != item.getDiscountAmount()) {
+            dataBinding.pcPreferential.setPrice(NumberUtils.keepTwoPrecision(item.getDiscountAmount()));
+        }
+        if (null != item.getAmount()) {
+            dataBinding.totalPrice.setPrice(NumberUtils.keepTwoPrecision(item.getAmount()));
+        }
+        if (null != item.getWholesalePrice()) {
+            // The price string must parse as a double. Zero or a negative value shows blank,
+            // and any positive value goes through keepTwoPrecision.
+            if (Double.parseDouble(item.getWholesalePrice()) <= 0d) {
+                dataBinding.wholesalePrice.setPrice("");
+            } else {
+                dataBinding.wholesalePrice.setPrice(NumberUtils.keepTwoPrecision(item.getWholesalePrice()));
+            }
+        }
+    }
+
     public interface GoodsAdapterListener {
         void onPriceClick(int position);
 
